The text entry tag says the same thing several times over. Each of its three attributes is described on its field, on its setter and on its getter, and most of those descriptions repeat their own first sentence in the parameter or return section. The explanation of how attributes are applied to the bean is also split in two. Please cut this down so each fact is stated once, keeping details such as units. The generated documentation may lose the repeated sections, but tag behaviour, method signatures and error handling must stay exactly as they are.

The tag carries three attributes: the initial text, the visible size and the maximum length. Each is a private String field with a setter and a getter, and the values are pushed into the wrapped bean in applyAttributes. That is a small job, yet a reader has to get through a lot of prose to see it, and nearly all of that prose is the same few facts again.

The fields are the clearest case. Every one has its own Javadoc block saying that it holds the string for the thing it is named after, followed by two @see references to its own setter and getter. The fields are private and the accessors follow the names closely, so the references add nothing. What the blocks leave out is the one fact worth having at the declaration: what a null value means. Today that is only explained down in applyAttributes.

The setters repeat themselves in a milder way. setSize says it sets the visible size of the element, then its parameter section says visible size in characters. The only new information is the unit. setMaximumLength has the same shape, and its parameter text misspells "Maximum". setText restates the initial text with slightly different words. Folding the unit into the first sentence keeps everything a page author needs and leaves one sentence to maintain.

The getters are plain duplicates: the return section is the opening sentence with the verb taken off. I keep the opening sentence, because Javadoc uses it as the summary in the method table, and drop the return section. I considered keeping only the return section instead, but on older Javadoc tools that leaves the summary column empty. The room gained lets each getter say that it returns null when the attribute has not been set, which the present text never mentions although the code plainly does it.

While I am in the getters I also simplify their bodies. They return a parenthesised this-qualified field, and getMaximumLength has a stray blank line before its closing brace. There is no parameter or local to shadow the field, so a bare return of the field means the same thing. In the setters the qualifier is needed because the parameter has the same name as the field, so those bodies stay alone.

In applyAttributes the bean variable is declared on one line and assigned on the next, with nothing between them. Joining the two is purely mechanical. The comments there are divided: one above the text guard about null, and another inside the size guard about parsing. The second one speaks of both size and maximum length, yet it sits inside the block for size only, so someone reading the maximum length guard can easily miss it. One comment above all the guards covers both points where they apply.

I thought about going further and folding the guards themselves into a helper. They look alike, but each calls a different setter on BaseTextEntry, and the text one takes the string as it stands while the size one needs an int. A helper would have to return a value plus a notion of "not set", and the guard would still be needed at the call. Passing in a fallback number would mean knowing the bean's own default, which the tag deliberately leaves to the bean. The explicit guards are shorter and clearer than either.

Another option would be to parse the numbers in the setters and store them as integers, which would shorten applyAttributes. I reject it because it changes behaviour: getSize would no longer hand back the string it was given, and a bad value would fail at a different moment. The existing comment records that the timing is known and intended, so a tidy-up has no business moving it.

Taking an ordinary tag with text "Name" and size "20", the present code stores both strings, getText and getSize return "Name" and "20", and applyAttributes calls setText with "Name" and setSize with 20. The new code does precisely that, in the same order. If the maximum length is not given, getMaximumLength returns null before and after, and the bean's setter for it is not called.

With size "10px" the setter accepts the string and getSize returns "10px" in both versions. The failure comes from Integer.parseInt inside applyAttributes, as a NumberFormatException, and by then setText has already run if text was supplied. Since I touch neither the order of the guards nor the parsing call, that sequence is preserved, and the merged comment still uses this same value as its illustration.

What does change is the generated documentation: the accessors no longer have separate parameter and return sections. A strict documentation check may warn about a missing section, so it is worth checking whether the build runs one and treats warnings as failures; probably it does not. The method names, parameter types and return types are untouched, so pages and any subclasses go on compiling and running as they do now.

No new test is strictly required for a change that preserves behaviour, but a few assertions would make the claim checkable. Each getter should return the exact string passed to its setter, and null on a tag whose attribute was never set. Applying text "Name" and size "20" should leave the bean with those values, and applying size "10px" should throw NumberFormatException from applyAttributes and not from setSize. Those cases pin down the parts a later, bolder simplification would be most likely to disturb.

@@ -13,26 +13,9 @@
  *
  */
 public class TextEntryTag extends BaseTransformationTag {
-	/**
-	 * Holds the text string for the field.
-	 * 
-	 * @see #setText
-	 * @see #getText
-	 */
+	// Attribute values as the page supplied them; null when an attribute was not set.
 	private String text;
-	/**
-	 * Holds the size string of the text field.
-	 * 
-	 * @see #setSize
-	 * @see #getSize
-	 */
 	private String size;
-	/**
-	 * Holds the character length of the text field.
-	 * 
-	 * @see #setMaximumLength
-	 * @see #getMaximumLength
-	 */
 	private String maxlen;
 
 	/* (non-Javadoc)
@@ -49,61 +32,45 @@
 		}
 	}
 	/**
-	 * Sets the initial text.
-	 * 
-	 * @param text
-	 *            Initial text entry field text.
+	 * Sets the initial text of the text entry field.
 	 */
 	public void setText(String text) {
 		this.text = text;
 	}
 
 	/**
-	 * Sets the visible size of the element.
-	 * 
-	 * @param size
-	 *            Visible size in characters.
+	 * Sets the visible size of the element, in characters.
 	 */
 	public void setSize(String size) {
 		this.size = size;
 	}
 
 	/**
-	 * Sets the maximum length of the input field.
-	 * 
-	 * @param maxlen
-	 *            Maximim field length, in characters.
+	 * Sets the maximum length of the input field, in characters.
 	 */
 	public void setMaximumLength(String maxlen) {
 		this.maxlen = maxlen;
 	}
 
 	/**
-	 * Returns the text used to initialize the text entry field.
-	 * 
-	 * @return Text used to initialize the text entry field.
+	 * Returns the text used to initialize the text entry field, or null if it has not been set.
 	 */
 	public String getText() {
-		return (this.text);
+		return text;
 	}
 
 	/**
-	 * Returns the visible size of the text entry field.
-	 * 
-	 * @return Visible size of the text entry field.
+	 * Returns the visible size of the text entry field, or null if it has not been set.
 	 */
 	public String getSize() {
-		return (this.size);
+		return size;
 	}
 
 	/**
-	 * Returns the maximum character length of the text entry field.
-	 * 
-	 * @return Maximum character length of the text entry field.
+	 * Returns the maximum character length of the text entry field, or null if it has not been set.
 	 */
 	public String getMaximumLength() {
-		return (this.maxlen);
-
+		return maxlen;
 	}
 
 	/* (non-Javadoc)
@@ -128,16 +95,14 @@
 	protected void applyAttributes() throws JspException {
 		super.applyAttributes();
 
-		BaseTextEntry textComp;
-		textComp = (BaseTextEntry) getWrappedObject();
-		// Null means the attribute was never set; the bean then keeps its own default.
+		BaseTextEntry textComp = (BaseTextEntry) getWrappedObject();
+		// The bean keeps its own default for an attribute that was never set. Size and maximum
+		// length are held as strings and parsed here, so a non-numeric value such as "10px" throws
+		// NumberFormatException at this point rather than when the attribute is set.
 		if (text != null) {
 			textComp.setText(text);
 		}
 		if (size != null) {
-			// Size and maximum length are held as strings and parsed here, so a non-numeric value
-			// such as "10px" throws NumberFormatException at this point rather than when the
-			// attribute is set.
 			textComp.setSize(Integer.parseInt(size));
 		}
 		if (maxlen != null) {
